The payment info page has a countdown text view in its layout, but nothing ever fills it in. A user can leave the page open indefinitely and still start payment for an order that the backend has probably abandoned by then.

The page should show how long is left to pay once the channels have loaded. When time runs out it should say the order has expired and stop accepting the pay button. The limit should default to 15 minutes. Integrators should be able to override it by storing a number of seconds under the `payTimeLimit` preference.

Today initViews looks up `countDownView` through `ResourceUtil` alongside the other order fields, but that is the only thing that happens to it. The order number, subject and the three amounts all get text. The countdown view keeps whatever the layout gives it. The layout clearly expects a payment timer, but the page has no notion of a deadline. Once the channel reply arrives and showFunds makes the pay button visible, that button stays usable for as long as the activity lives.

The natural moment to start a timer is in showFunds, right where `payButton` becomes visible. That is the point where payment becomes possible, because `orderInfo` now holds the app id, merchant number and secret. Starting any earlier, for example in onCreate, would count time the user spends waiting for the channel reply. Starting later, on the first click, would defeat the purpose. The blank-list branch of showFunds hides the channel section and never shows the pay button. In that case there is nothing to time, so I start the countdown only inside the non-blank branch.

For the mechanism I use `android.os.CountDownTimer`. It posts `onTick` and `onFinish` on the main thread, so it can touch `countDownView` and `payButton` directly. It also fits next to the `AsyncTask` usage already in the class, and it needs only one new import. A hand-rolled Handler loop would duplicate what the platform class already does. Tracking a start timestamp and checking it only on click would leave the view static, which is the gap I want to close.

The limit needs a sane default and a way to change it. The page already reads everything about the order from `preferenceHelper` in readArguments, so an optional `payTimeLimit` key read there fits the existing pattern. The value is in seconds, because that is what an integrator would naturally write. I parse it with `Long.parseLong` after trimming. A blank or missing value, a non-numeric value, or a value of zero or less all fall back to a constant of 15 minutes. Existing integrations never set this key, so they simply get the default.

Expiry has to be handled cautiously, because this page belongs to a flow that reports back through `YBTPayClient`. I do not want to invent a new result code that callers of the SDK have never seen. So `onFinish` only sets the countdown text to a timed-out message and disables `payButton`. The back button and onBackPressed are untouched. They still report 1002 with the cancel message and finish every activity in `ActivityStack`, so the user can leave in the usual way and the host app learns about it in the usual way. A disabled button receives no clicks, so onClick needs no extra branch. Its existing channel checks stay exactly as they are.

The display format is mm:ss with manual zero padding, so no `Locale` import is needed. I round the remaining milliseconds up to whole seconds with `(millis + 999) / 1000`. The first tick of a `CountDownTimer` usually arrives a few milliseconds under the full duration, and plain division would show 14:59 instead of 15:00 for the default limit. Rounding up also means the view never reads 00:00 while time is still left. Limits longer than 99 minutes simply print more minute digits.

Here are two concrete cases. If nothing is stored under `payTimeLimit`, `payTimeLimitMillis` stays at 900000. After the channel reply, the view reads "剩余支付时间 15:00" and ticks down once per second. Fifteen minutes later the view reads "订单支付已超时" and the pay button is disabled. If the integrator stores "90", the first text is "剩余支付时间 01:30", and the button is disabled after ninety seconds. Under the current code, both cases show the layout's placeholder text forever and leave the button enabled.

I hide `countDownView` in initViews and make it visible only when the timer starts. This matches how `resultLayout` and `payButton` are kept hidden until the reply arrives, so the user never sees a stale placeholder during loading. startCountDown also sets the initial text itself before starting the timer, so the view is never briefly blank or showing the placeholder between becoming visible and the first tick.

Lifecycle matters. onDestroy already cancels `getApiTask` and `lockTask` if they are still running. The timer must be cancelled there too. Otherwise `onFinish` could fire after the activity is gone and touch views of a destroyed page. A reference to the timer is kept in a field for that reason. startCountDown also cancels any earlier timer before creating a new one. showFunds is called only once per channel reply today, but a second call should restart the count rather than leave two timers racing on the same view.

Some edge cases remain. When the amount is positive, startPay opens the bank card page on top of this one, either directly or after a successful lock. The timer keeps running underneath, which is what an order deadline should do. If it expires meanwhile, the only effect is a disabled button and a changed label on this page, with no toast that would pop up over the other screen. A lock request that is already in flight when the timer expires is not cancelled. Its reply is still handled by onResult as before. I accept this because the server decides whether a lock succeeds, and the button merely stops new attempts. On the zero-amount success path the page calls `finish()`, which goes through onDestroy and stops the timer. A very large `payTimeLimit` could overflow when multiplied by 1000. Nobody would configure hundreds of millions of years, so I do not guard against it.

The rest of the flow is unchanged. Result codes, messages, the order of calls in onCreate, the preference keys already read, and the extras sent to the bank card page all stay as they are. The other entry points that start this activity with a plain Intent keep working unchanged and get the default limit.

A test should pin down the formatting and parsing helpers directly. 900000 ms formats as "15:00", 59001 ms as "01:00", and 1 ms as "00:01". A stored "90" yields 90000 ms, while null, "", "abc", "0" and "-5" all yield the 15-minute default. A Robolectric-style test should check that the pay button is enabled after a successful channel reply, disabled once the timer finishes, and that destroying the activity before then leaves the button untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,15 @@
     private LinearLayout moneyLayout;
     private ImageView lineImage;
     private LockOrderTask lockTask;
+    /**
+     * Counts down the time left to pay once the channels are shown; cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Payment time limit used when no valid payTimeLimit (in seconds) is stored.
+     */
+    private static final long DEFAULT_PAY_TIME_LIMIT_MILLIS = 15 * 60 * 1000L;
+    private long payTimeLimitMillis = DEFAULT_PAY_TIME_LIMIT_MILLIS;
 
     private String appKey;
     private String orderNo;
@@ -171,6 +181,7 @@
         ybMoneyView = (TextView) findViewById(ResourceUtil.getResourceId(baseContext, "tv_ybMoney", "id"));
         zfMoneyView = (TextView) findViewById(ResourceUtil.getResourceId(baseContext, "tv_zfMoney", "id"));
         countDownView = (TextView) findViewById(ResourceUtil.getResourceId(baseContext, "tv_countDown", "id"));
+        countDownView.setVisibility(View.GONE);// 获取支付方式回来后才开始倒计时
 
         channelGroup = (RadioGroup) findViewById(ResourceUtil.getResourceId(baseContext, "group", "id"));
         jinrongButton = (RadioButton) findViewById(ResourceUtil.getResourceId(baseContext, "btn_pay_jinrong", "id"));
@@ -212,6 +223,7 @@
         payType = preferenceHelper.getString("payType");
         userName = preferenceHelper.getString("name");//用户姓名
         medicalCard = preferenceHelper.getString("medicalCard");//医疗id
+        payTimeLimitMillis = parsePayTimeLimit(preferenceHelper.getString("payTimeLimit"));//支付时限，单位秒
 
         orderInfo.setOrderNoTy(orderNoType);
         orderInfo.setGoodsName(subject);
@@ -226,6 +238,7 @@
         // so only the back action remains.
         if (StringUtil2.isNotBlank(result)) {
             payButton.setVisibility(View.VISIBLE);// 获取支付方式回来后才显示
+            startCountDown();// 可以支付时开始倒计时
             // Tokens are compared exactly, so "alipay,sbacc" shows two buttons, while an unknown
             // token or one with surrounding spaces, such as " sbacc", is ignored.
             fundArray = result.split(",");// 展示的支付配置方式
@@ -257,6 +270,58 @@
             }
         } else {
             channelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the payment countdown shown in countDownView. When the time runs out the pay button
+     * is disabled and the view shows that the order has expired; only the back action remains.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownView.setVisibility(View.VISIBLE);
+        countDownView.setText("剩余支付时间 " + formatRemaining(payTimeLimitMillis));
+        countDownTimer = new CountDownTimer(payTimeLimitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownView.setText("剩余支付时间 " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownView.setText("订单支付已超时");
+                payButton.setEnabled(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, rounding up to whole seconds so a full limit of 15 minutes
+     * shows 15:00 rather than 14:59.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Reads the optional payTimeLimit preference in seconds; a blank, non-numeric or non-positive
+     * value falls back to the default limit.
+     */
+    private long parsePayTimeLimit(String value) {
+        if (StringUtil2.isBlank(value)) {
+            return DEFAULT_PAY_TIME_LIMIT_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000 : DEFAULT_PAY_TIME_LIMIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAY_TIME_LIMIT_MILLIS;
         }
     }
 
@@ -417,6 +482,10 @@
         if (lockTask != null && lockTask.getStatus() != AsyncTask.Status.FINISHED) {
             lockTask.cancel(true);
         }
+        // The payment countdown is stopped too, so it never touches the views of a destroyed page.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 }
